The push test only checks where the first push forwards the user. The later notice and coupon pushes take their forwarded intent from the service and hand it straight to the home screen. Nobody checks that the intent exists, that it targets the home screen with the expected flags, or that the push type was stored. A regression in how later pushes forward would surface only as a confusing failure further down. Every push in the test should get the same checks.

The test sends three messages through `PushService.onMessageReceived`. After the first one, a notice with `notice_id` 7, it checks four things: the stored `type` and `notice_id` preferences, that the next started activity targets `MainActivity`, and that the flags are exactly NEW_TASK | CLEAR_TOP | SINGLE_TOP. The second message is a notice without an id and the third is a coupon. For both of these the test calls `shadowOf(service).getNextStartedActivity()` and passes the result straight into `controller.newIntent`, with no checks on it.

So the forwarding contract is only checked for one case. Suppose the service started forwarding coupon pushes to a different component, dropped SINGLE_TOP, or started nothing at all. Then `newIntent` would receive something unexpected or null. The test would then fail in an unrelated way, or in the coupon case it might still pass. The coupon case ends with `assertNull(next(home))`, which is also what a null or misrouted forward would probably produce. That gap is real. The coupon assertion cannot tell "home ignored a coupon push" apart from "the coupon push never reached home properly".

I want one small private helper that sends a message, checks the stored type, checks that a forward intent exists, and checks its target and flags, then returns the intent. All three pushes go through it. I prefer this to pasting the same four assertions after each push. Copies would drift, and the helper lets the later steps read as `controller.newIntent(push(service, ...))`, which is shorter than what is there now. The type check in the helper compares against `data.get("type")`, so it works for every message without special cases. The `notice_id` check stays in the test body right after the first push. Only that message carries an id, and I don't want to assert anything about what happens to the stored id when a later notice omits it. The code doesn't tell me whether the old value stays or is cleared.

As an example, take `Map.of("type", "coupon")`. Today it yields whatever the service started, and the test never looks at it. With the helper it must be stored as `type` = "coupon", the forward must be non-null, its component must be `MainActivity`, and its flags must equal the same three-flag mask as the notice push. For the first message, `Map.of("type", "notice", "notice_id", "7")`, the checks are the same as before, plus a non-null check on the forward. The type assertion simply runs inside the helper instead of inline, and the notice_id check still follows it.

One assumption is that the service stores `type` for a coupon push the same way it does for a notice. The current assertions on the notice push show the key is written from the message, and the writing code probably doesn't branch on the type value, but that still has to be checked against `PushService`. The helper also needs `assertNotNull`, so a static import joins the existing assertion imports. `RemoteMessage` is built from the map exactly as the test already builds it, so the helper takes a `Map<String, String>`, which matches what `Map.of` with string pairs produces.

No check goes away. The existing assertions on the menu extra, `FROM_PUSH` and `assertNull(next(home))` stay in place and in the same order. They now run only after the forward itself has been confirmed, so a failure points at the right layer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,13 +27,8 @@
     public void noticePushOpensNoticePageOnNewOrOpenHome() throws Exception {
         logIn("guest01");
         PushService service = Robolectric.setupService(PushService.class);
-        service.onMessageReceived(new RemoteMessage(Map.of("type", "notice", "notice_id", "7")));
-        assertEquals("notice", PrefUtils.getStringPreference(service, "type"));
+        Intent forward = push(service, Map.of("type", "notice", "notice_id", "7"));
         assertEquals("7", PrefUtils.getStringPreference(service, "notice_id"));
-        Intent forward = shadowOf(service).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), forward.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
-                forward.getFlags());
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, forward).setup();
         MainActivity home = controller.get();
@@ -42,13 +38,22 @@
         assertEquals(noticeEntry, notice.getStringExtra("menu"));
         assertFalse(PrefUtils.getBooleanPreference(home, "FROM_PUSH"));
 
-        service.onMessageReceived(new RemoteMessage(Map.of("type", "notice")));
-        controller.newIntent(shadowOf(service).getNextStartedActivity());
+        controller.newIntent(push(service, Map.of("type", "notice")));
         assertEquals(noticeEntry, next(home).getStringExtra("menu"));
 
-        service.onMessageReceived(new RemoteMessage(Map.of("type", "coupon")));
-        controller.newIntent(shadowOf(service).getNextStartedActivity());
+        controller.newIntent(push(service, Map.of("type", "coupon")));
         assertNull(next(home));
         assertFalse(PrefUtils.getBooleanPreference(home, "FROM_PUSH"));
     }
+
+    private static Intent push(PushService service, Map<String, String> data) {
+        service.onMessageReceived(new RemoteMessage(data));
+        assertEquals(data.get("type"), PrefUtils.getStringPreference(service, "type"));
+        Intent forward = shadowOf(service).getNextStartedActivity();
+        assertNotNull(forward);
+        assertEquals(MainActivity.class.getName(), forward.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
+                forward.getFlags());
+        return forward;
+    }
 }
